When the in-app update download fails partway, for example because the connection drops, the progress dialog simply closes and the app is told there was a network error. The user has to leave the screen and start the whole update check again to get another attempt. This is especially awkward for forced updates. Callers should be able to opt in, through `setRetryOnFail`, to a prompt that offers to try the download again. `setMaxRetryCount` should limit how many times that prompt is offered. Behaviour must stay exactly as it is today for callers that do not opt in.

Today the download worker turns any `MalformedURLException` or `IOException` into a single `DOWNLOAD_FAIL` message. The handler reacts the same way every time. It dismisses `downloadDialog` and, if a listener is set, calls `onNetworkError`. There is nothing in between. A flaky connection that breaks after a few hundred kilobytes ends the flow the same way a missing URL does.

For a caller this means the only way to try again is to run `checkUpdate` from scratch. The prompt and its text come back, and the user has to accept the update a second time. On a forced update that is a clumsy loop. A plain "try again" at the moment of failure is the natural fix, and it belongs in this class because the class owns the download dialog and the failure message.

The decision point is the `DOWNLOAD_FAIL` branch of `mhandler`. It already runs on the UI thread and already dismisses the progress dialog, so it can show another dialog there safely. When retrying is enabled, has not been used up, and the user did not cancel, the branch shows a small retry prompt and leaves the case early. Otherwise it falls through to the existing `onNetworkError` call unchanged.

The retry prompt follows the style of the two notice dialogs. It is built with `AlertDialog.Builder`, reuses `R.string.dialog_title_update` as its title, and uses `R.string.button_title_cancel` for the negative button. It is made non-cancelable, like `noticeDialog`. That way the back key cannot close it without the listener hearing an outcome.

Declining the prompt reports `onNetworkError`, so a caller sees the same final callback it would have seen without retries, just later. The message and the retry button text are hardcoded Chinese strings. The file already does this for the permission-denied toast, and it avoids depending on resource ids that may not exist.

Accepting the prompt calls `showDownloadDialog()` again rather than `downloadLatestVersionApk()` directly. I considered starting the thread directly, but it would leave no progress dialog on screen. `mProgressBar` would then point at the bar of the already dismissed dialog, and `DOWNLOAD_OVER` would dismiss a dialog that is already gone.

Going back through `showDownloadDialog` avoids all of that. It inflates a fresh progress bar, sets up its own Cancel button, and checks storage state and permissions again. If storage was unmounted between attempts, the user gets the browser branch instead, which is the right outcome.

The attempt count lives in a private `retryCount`, compared against `maxRetryCount`, which defaults to 3. `showRetryDialog` increments the count each time it is shown. `checkUpdate` resets it, so every fresh update check gets its own budget. `setMaxRetryCount` clamps negative values to 0. Zero then means the prompt is never offered even with retries switched on, which is a sensible reading of a nonsensical input.

Retrying stays off by default: `retryOnFail` starts as false. The existing caller sets title, message, URL and the two update flags, then calls `checkUpdate`. With the default, its `DOWNLOAD_FAIL` path is exactly what it is now: dismiss, then `onNetworkError`.

There is one race to handle. Either Cancel button sets `interceptFlag` to true, and the worker stops after the current chunk without posting anything. If an `IOException` is thrown while that chunk is still being read, though, `DOWNLOAD_FAIL` can arrive after the user has already cancelled and been told `onTeminate`. Popping up "retry?" at that point would be wrong. So the retry branch also requires `!interceptFlag`, and in that case the message falls through to today's behaviour.

A retry after a genuine failure starts with `interceptFlag` still false, because nothing set it, so the new worker loop runs normally. The partially written package from the failed attempt needs no cleanup. The worker opens `FileOutputStream` on `saveFileName` without append, which truncates the old content. The comment in `catch` that says both failures "close the dialog and report onNetworkError" stops being true when retries are on, so I correct it. I also correct the listener's doc sentence about `onNetworkError`.

Two examples. With the defaults, a connection that drops mid-download gives `retryCount` 0 and `retryOnFail` false. The dialog closes and `onNetworkError` fires, as now. With `setRetryOnFail(true)` and the default limit of 3, the first failure finds `retryCount` 0 < 3, shows the prompt, and raises the count to 1. Failures two and three prompt again and raise it to 3. The fourth failure finds 3 < 3 false and reports `onNetworkError` straight away. Tests should pin down the unchanged default path, the exact number of prompts for a given limit (including 0 and a negative value), the suppression of the prompt after a cancel, and that declining a prompt ends in exactly one `onNetworkError`.

@@ -98,13 +98,21 @@
     private int progress = 0;// 下载进度
 
     private OnUpdateResult onUpdateResult;
+    /**
+     * When true, a failed download offers to try again instead of ending at once; at most
+     * maxRetryCount retries are offered per checkUpdate call, counted in retryCount.
+     */
+    private boolean retryOnFail = false;//下载失败后是否提示重试
+    private int maxRetryCount = 3;
+    private int retryCount = 0;
     private String titleMsg = "";
     private final String TAG = "版本更新";
 
     /**
      * onTeminate covers a cancelled download, denied permission or a signature mismatch.
      * onDownSuccess fires once the installer intent is started. onNetworkError covers no
-     * connection or a failed download. onUpdateCancel follows declining a mandatory update, and
+     * connection or a failed download that is not retried (retrying off, used up or declined).
+     * onUpdateCancel follows declining a mandatory update, and
      * onLateUpdate follows postponing an optional one.
      */
     public interface OnUpdateResult {
@@ -145,6 +153,20 @@
 
     public void setCanUpdate(boolean canUpdate){
         this.canUpdate = canUpdate;
+    }
+
+    /**
+     * Enables the retry prompt after a failed download. Off by default.
+     */
+    public void setRetryOnFail(boolean retryOnFail){
+        this.retryOnFail = retryOnFail;
+    }
+
+    /**
+     * Limits how many retry prompts one checkUpdate call may show; negative values count as 0.
+     */
+    public void setMaxRetryCount(int count){
+        this.maxRetryCount = count < 0 ? 0 : count;
     }
 
     public boolean checkNetwork(Context ctx) {
@@ -162,6 +184,8 @@
                 onUpdateResult.onNetworkError();
             }
         } else {
+            // Every new update check gets its own retry budget.
+            retryCount = 0;
             if (needFocusUpdate) {
                 showMustUpdateDialog(updateMsg);
             }
@@ -316,6 +340,36 @@
         // so the dialog exists before DOWNLOAD_OVER dismisses it.
         downloadDialog = builder.create();
         downloadDialog.show();
+    }
+
+    /**
+     * Shown after a failed download when retrying is enabled. Retry goes back through
+     * showDownloadDialog, so a fresh progress dialog is built and storage state and permissions
+     * are checked again; Cancel reports onNetworkError as an unretried failure would.
+     */
+    private void showRetryDialog() {
+        retryCount++;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.dialog_title_update);
+        builder.setMessage("下载失败,是否重试?(" + retryCount + "/" + maxRetryCount + ")");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDownloadDialog();
+            }
+        });
+        builder.setNegativeButton(R.string.button_title_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onUpdateResult != null) {
+                    onUpdateResult.onNetworkError();
+                }
+            }
+        });
+        Dialog retryDialog = builder.create();
+        // Like the notice dialogs, only the buttons may close it, so an outcome is always reported.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
     }
 
     // Storage Permissions
@@ -398,8 +452,8 @@
                 while (!interceptFlag); // 点击取消就停止下载.
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                // Both failures post DOWNLOAD_FAIL, which closes the dialog and reports
-                // onNetworkError.
+                // Both failures post DOWNLOAD_FAIL, which closes the dialog and then either offers
+                // a retry (when enabled and not used up) or reports onNetworkError.
                 mhandler.sendEmptyMessage(DOWNLOAD_FAIL);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -439,6 +493,11 @@
                     break;
                 case DOWNLOAD_FAIL:
                     downloadDialog.dismiss();
+                    // 未取消且仍有重试次数时,提示用户重试; a cancelled download is never retried.
+                    if (retryOnFail && !interceptFlag && retryCount < maxRetryCount) {
+                        showRetryDialog();
+                        break;
+                    }
                     if (onUpdateResult != null) {
                         onUpdateResult.onNetworkError();
                     }
